The month view of the date axis breaks down as soon as the chart asks about a position outside the stored months. A bucket index past the last month reports a start time of the epoch, so its label and any exported timestamp show a 1970 date. A negative index, which the chart can ask for when it labels to the left of the data, throws instead of returning a label. Every bucket past the last one is also given the range end as its end. Months outside the range should behave like days and weeks already do: each index maps to its own calendar month, on either side of the range.

For units 4 and 5, timeAt and endOf take any integer index. They reset the shared calendar to startMillis and add index days or weeks, so an index of -1 or count + 2 still yields a sensible local midnight. Unit 6 is different. timeAt reads monthStarts[index] while index < monthStarts.length and returns 0L for anything larger. A negative index fails the comparison, goes straight to the array and throws ArrayIndexOutOfBoundsException. The comment above that branch already admits both behaviours, so the gap is known rather than accidental.

endOf for unit 6 has the same shape. For index < monthStarts.length-1 it returns monthStarts[index+1], and for everything else it returns endMillis. So index -1 works by luck: it reads monthStarts[0], the correct end of the month before the range. Index -2 reads monthStarts[-1] and throws. Every index from count-1 upward ends at endMillis, so the last real month and all imaginary later months share one end.

Take an example. Suppose startMillis is local midnight on 1 January 2024 and count is 3. monthStarts then holds 1 January, 1 February and 1 March, and endMillis is 1 April. Today timeAt(3) returns 0. The "MMM" month format renders that as a January 1970 label, or December west of UTC. format(3) with a subUnit below 2 builds a date range from the epoch to 1 April 2024. timeAt(-1) throws. endOf(3) returns 1 April, which is the true start of that bucket, not its end.

These indices are reachable. The chart's axis and marker pass float x values, and (int) truncation of anything at or below -1 gives a negative index. indexOfTime for unit 6 never clamps the upper end: ChronoUnit.MONTHS.between for a time on 15 May 2024 gives 4, past the last stored index of 2. Some callers also feed x positions back through timeAt, one of them to export timestamps, so a point past the range is written out with a timestamp of 0.

I want unit 6 to follow the pattern of units 4 and 5. The rule is calendar months counted from startMillis, resolved by Calendar.add, so month lengths and DST come out right without fixed millisecond arithmetic. Inside the stored range I keep using monthStarts. Those values were built by stepping a calendar one month at a time, and preferring them means no in-range caller sees a different number. Outside the range I set the shared calendar to startMillis and add index months. I put this in one private helper that both timeAt and endOf call, with endOf asking for index + 1. That keeps the guarantee in the endOf Javadoc that a bucket's end equals the next bucket's start.

I looked at two alternatives. One is clamping out-of-range indices to the first or last month. That produces duplicate labels along the axis and a marker text that points at the wrong month, and indexOfTime already returns real month offsets beyond count, which clamping would leave unmatched. The other is extending monthStarts on demand, which changes the array's length. The constructor, its comments and the count read back through getCount all tie that length to the month count, so I leave the array alone.

endMillis is computed in the constructor by adding count months to startMillis on a calendar. The helper computes the same value for index count, so endOf(count-1) still returns exactly endMillis and I need no special case for it. After the change, endOf(3) in the example returns 1 May and endOf(-2) returns 1 December 2023. timeAt(3) returns 1 April, timeAt(-1) returns 1 December 2023, and timeAt(4) returns 1 May. That matches the 4 indexOfTime gives for 15 May, so the round trip now holds for unit 6 beyond the range as well.

There is one visible difference. A caller that asks endOf for an index past the last month now gets that month's real end instead of endMillis, and timeAt past the range no longer returns 0. Both are the point of the change. Every index inside the range returns the same value as before. If monthSteps yields a count of 0, monthStarts is empty and every index goes through the calendar, which is still well defined.

The helper uses the shared scratch calendar, so I extend its field comment to name the helper alongside timeAt, endOf and format. Like them, it starts with setTimeInMillis. I also replace the comments in timeAt and endOf that describe the epoch and endMillis behaviour, since they would become false. The indexOfTime Javadoc gains a sentence saying that for units 4 to 6 later times give indices past count, which timeAt and endOf map back to real buckets.

A test should build a unit 6 formatter from a mid-month start with a known monthSteps entry. It should check that timeAt(count) equals endMillis as returned by endOf(count-1), and that timeAt(-1) is local midnight on the first of the previous month. It should check that endOf(count) is the first of the month two after the last stored one. It should also check that indexOfTime of a time two months past the range returns an index whose timeAt is that month's first day.

@@ -36,8 +36,8 @@
     private long[] monthStarts = null;
     private int subUnit;
     /**
-     * Scratch calendar shared by timeAt, endOf and format; each use starts with setTimeInMillis,
-     * so no state carries over between calls.
+     * Scratch calendar shared by timeAt, endOf, monthStartAt and format; each use starts with
+     * setTimeInMillis, so no state carries over between calls.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
@@ -285,12 +285,9 @@
             calendar.add(Calendar.WEEK_OF_YEAR, index);
             return calendar.getTimeInMillis();
         } else if (unit == 6) {
-            // Indices past the stored months return 0, the epoch, while a negative index still
-            // throws ArrayIndexOutOfBoundsException.
-            if (index < monthStarts.length)
-                return monthStarts[index];
-            else
-                return 0L;
+            // Indices before the first stored month or past the last one are counted in calendar
+            // months from startMillis, the way units 4 and 5 count days and weeks.
+            return monthStartAt(index);
         } else
             return startMillis + index*HistoryFragment.resolutionMillis[unit];
     }
@@ -301,7 +298,8 @@
 
     /**
      * Inverse of timeAt. Times before startMillis give 0, and for units 0 to 3 so do times more
-     * than one bucket past endMillis.
+     * than one bucket past endMillis. For units 4 to 6 later times give indices past count, which
+     * timeAt and endOf map back to the matching day, week or month.
      */
     public int indexOfTime(long time) {
         if (unit == 4) {
@@ -350,14 +348,25 @@
             calendar.add(Calendar.WEEK_OF_YEAR, index+1);
             return calendar.getTimeInMillis();
         } else if (unit == 6) {
-            // The last stored month, and any index beyond it, ends at endMillis.
-            if (index < monthStarts.length-1) {
-                return monthStarts[index+1];
-            } else
-                return endMillis;
+            // Each month ends where the next one starts. For the last stored month that is
+            // endMillis, and months outside the stored range end on their own next month start.
+            return monthStartAt(index+1);
         }
 
         return startMillis + (index+1)*HistoryFragment.resolutionMillis[unit];
+    }
+
+    /**
+     * Start of the month at the given index for unit 6. Stored month starts are used inside the
+     * range; any other index, negative or past the last month, is resolved by adding calendar
+     * months to startMillis, so monthStartAt(count) equals endMillis.
+     */
+    private long monthStartAt(int index) {
+        if (index >= 0 && index < monthStarts.length)
+            return monthStarts[index];
+        calendar.setTimeInMillis(startMillis);
+        calendar.add(Calendar.MONTH, index);
+        return calendar.getTimeInMillis();
     }
 
     public int getCount() {
